When the account lookup succeeds but the forgot-password state is neither the next-screen nor the card-list one, the flow simply stops. Nothing hides the loading indicator there, although the failure path does hide it, so the user can be left on a screen that looks busy forever. A lookup that ends the flow on this screen should give the screen back. The success handler should also read as a plain choice between outcomes, with the cards-list request kept apart. Both known states must behave as before.

After a successful lookup the handler copies the citizen id and type into the session and then switches on SessionManager.forgotPasswordState. NEXT_SCREEN opens the next screen, CARD_LIST builds a CardsListRequest and enqueues it, and everything else falls into a default branch that only returns. The comment on that branch says the flow ends there with no further call. That is the trouble: if no further call follows, nothing started from here will ever touch the loading indicator. The failure handler, by contrast, calls hideLoading on the host activity before it shows the dialog, which tells me the indicator is probably up while the lookup is running.

Take a state other than those two. Today onSuccess reaches default, returns, and the host activity never receives hideLoading from this callback, so the indicator stays up if it was showing. With the new lines the same input reaches default, calls hideHostLoading, and the activity gets exactly one hideLoading call. For CARD_LIST the result is the same under both: one cards request built from requestPhone, lastCode and password, sent with the session's authToken and answered by a CardsCallback bound to the same view and activity.

I could hide the indicator once at the top of onSuccess, which would be shorter. But then it would vanish in the CARD_LIST case just as a second network request goes out, and the user could tap around a screen that is still waiting. Hiding it only where the flow ends avoids that. I also leave NEXT_SCREEN alone: openNextScreen probably deals with the indicator itself or leaves the screen behind, and CardsCallback probably hides it when its own reply arrives. Both assumptions are worth checking, but neither gets worse with this change.

I don't want to show an error dialog in the default branch either. The lookup did succeed, there is no message to display, and the third argument that onError passes to showErrorDialog may carry a meaning that does not fit here. Giving the screen back is the smallest outcome that makes sense for a state with no follow-up.

While I am in the switch I move the cards request into its own private method, requestCardsList. Its two long statements hide the fact that the switch is a three-way choice, and that is how a branch that does nothing is easily overlooked. The statements move as they are, so the order of arguments and the reads from the session stay the same. The hiding goes into a small private method, hideHostLoading, which onError uses too, so both endings on this screen share one line. In onError the order stays: first the indicator, then the dialog with str2. The class comment describes the two known states and the failure, so it needs a sentence for the remaining case.

A null state still throws at the switch, as it does now; I don't treat it as another state. If the indicator is already hidden when default is reached, the extra call is probably harmless, as hiding usually is. A test should pin three things: an unhandled state gives one hideLoading and no request or navigation, CARD_LIST enqueues one request without this callback hiding the indicator, and onError still hides before showing the dialog.

@@ -2,7 +2,8 @@
  * When the account lookup succeeds, this copies the citizen id and type into the shared BexSession
  * and then acts on SessionManager.forgotPasswordState. It either opens the next forgot-password
  * screen, or sends a cards-list request whose reply goes to a CardsCallback bound to the same view
- * and activity. On failure it hides the host activity's loading indicator and shows the error text
+ * and activity. In any other state the flow ends on the current screen, so the host activity's
+ * loading indicator is hidden. On failure it hides that indicator as well and shows the error text
  * in a dialog.
  */
 package com.example;
@@ -27,21 +28,27 @@
             bexSession.citizenId = accountResponse.getCitizenId();
             bexSession.citizenType = accountResponse.getCitizenType();
         }
-        ForgotPasswordView forgotPasswordView = this.callback;
         switch (SessionManager.forgotPasswordState) {
             case NEXT_SCREEN:
-                forgotPasswordView.openNextScreen();
+                this.callback.openNextScreen();
                 return;
             case CARD_LIST:
-                // The request is built from the phone and password held in SessionManager plus the
-                // code stored in the session.
-                CardsListRequest cardsListRequest = new CardsListRequest(SessionManager.requestPhone, BexSession.getInstance().lastCode, SessionManager.password);
-                RequestClient.getManager().requestCardsWithPost(BexSession.getInstance().authToken, cardsListRequest, forgotPasswordView.host.activity.getString(R.string.bxsdk_crd_mtc)).enqueue(new CardsCallback(forgotPasswordView, forgotPasswordView.host.activity));
+                requestCardsList();
                 return;
-            // Any other state ends the flow here with no further call.
+            // Any other state ends the flow here with no further call, so nothing later would hide
+            // the loading indicator.
             default:
+                hideHostLoading();
                 return;
         }
+    }
+
+    // The request is built from the phone and password held in SessionManager plus the code stored
+    // in the session. The loading indicator is left alone, because a reply is still to come.
+    private void requestCardsList() {
+        ForgotPasswordView forgotPasswordView = this.callback;
+        CardsListRequest cardsListRequest = new CardsListRequest(SessionManager.requestPhone, BexSession.getInstance().lastCode, SessionManager.password);
+        RequestClient.getManager().requestCardsWithPost(BexSession.getInstance().authToken, cardsListRequest, forgotPasswordView.host.activity.getString(R.string.bxsdk_crd_mtc)).enqueue(new CardsCallback(forgotPasswordView, forgotPasswordView.host.activity));
     }
 
     public AccountDataCallback(ForgotPasswordView forgotPasswordView, Context context) {
@@ -51,8 +58,12 @@
 
     @Override
     public final void onError(String str, String str2) {
-        ForgotPasswordView forgotPasswordView = this.callback;
-        forgotPasswordView.host.activity.hideLoading();
-        DialogUtils.showErrorDialog(forgotPasswordView.host.activity, str2, true);
+        hideHostLoading();
+        DialogUtils.showErrorDialog(this.callback.host.activity, str2, true);
+    }
+
+    // For the paths that end the flow on the current screen.
+    private void hideHostLoading() {
+        this.callback.host.activity.hideLoading();
     }
 }
